The two links in the privacy dialog's body text can only look one way. Each link's colour is built in, the underline always comes from the platform, and pressing a link gives no visual feedback because the highlight is fully transparent. A screen with a different theme cannot adjust any of this.

Let the code that creates the dialog choose one colour for both links, turn their underline off, and pick a highlight colour that shows while a link is pressed and goes away once the link opens. A dialog that sets none of these must look and behave as it does today.

Both clickable stretches of the body get their look in `updateDrawState`. Each calls `super.updateDrawState(ds)`, which on Android sets the paint to its link colour and turns the underline on, and then overwrites `ds.color` with a colour parsed from a `StringDecoder` lookup. Nothing touches the underline afterwards, so it is always drawn. The body `TextView` has `highlightColor = 0`, so a press on a link shows nothing. None of these values can be reached from outside the class.

The dialog is created as `ZhenzhenPrivacyDialog().apply { ... }`, so mutable properties with defaults are the natural way to offer the choice. A constructor parameter would also compile with a default value, but this class is probably a fragment underneath, and fragments should keep a usable no-argument constructor. I therefore add `linkColor`, `underlineLinks` and `linkHighlightColor` as public properties, and existing callers need no change.

The defaults have to reproduce the present look exactly. `linkColor` is a nullable `Int`, because the two spans each do their own colour lookup and I should not assume that both lookups give the same colour. Null means that each link keeps its own built-in colour. `underlineLinks` defaults to true, which matches what the superclass call already sets. `linkHighlightColor` defaults to `Color.TRANSPARENT`, which is 0, the same value that is assigned now.

The two spans must follow the same rule, so I put the styling in one private function, `styleLink`, that takes the paint and a lambda for the built-in colour. The lambda matters because `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise. With a caller's colour set, there is no reason to do the lookup or risk that exception. The existing comment about the exception needs a qualification, since it then applies only when no colour is chosen. I leave the lookups themselves where they are, one per span.

The highlight needs more than passing a colour through. `LinkMovementMethod` marks a pressed link by selecting its text on touch down, and it does not clear that selection after calling `onClick` on touch up. With a transparent highlight nobody can see this. With a visible one, the link would still be marked when the user comes back from the opened page, which looks like a stuck press. So each `onClick` first calls `clearLinkHighlight`, which removes the selection from the text of `contentText`, and then launches its page.

I clear the selection only when the highlight is not transparent. The same selection serves as the position for keyboard and directional-pad navigation between links, so clearing it unconditionally would subtly change navigation for dialogs that set no option. With a visible highlight the position is lost after a link opens, and I accept that in exchange for a clean look. The cast to `Spannable` is a safe one: setting a movement method makes the `TextView` hold spannable text, but a failed cast should not stop the page from opening.

Take a caller that sets `linkColor` to `0xFF0066CC.toInt()` and `underlineLinks` to false. With the present lines there is no such setting, and both links are drawn underlined in their looked-up colours. With the new lines the superclass call still runs first, then `styleLink` sets `ds.color` to opaque 0066CC and `isUnderlineText` to false, and the lookup lambda never runs. A caller that sets nothing gets null and true, so the lambda runs as the parse does today and the underline stays on.

For the highlight, suppose `linkHighlightColor` is `0x330066CC`, a blue at 20 percent alpha. Touching the first link selects it and draws that tint behind it. Lifting the finger calls `onClick`, which drops the selection and opens the policy page, so the tint is gone on return. Under the present lines the highlight is 0 and the selection stays in place unseen, which is also what happens under the new lines with the default.

Some limits remain. The highlight colour is copied to the view during setup, so the options have to be set before the dialog is shown, and the property comment says so. If a parent view takes over the gesture to scroll, no click arrives and the tint can stay until the next touch on the text. If the system recreates the dialog, the properties probably return to their defaults, which gives today's look. I do not add saved state for a purely visual choice.

A test should pin the defaults first: with nothing set, each span leaves the paint underlined and in its own built-in colour, and `contentText.highlightColor` is 0. With a colour and no underline set, both spans should produce that colour and a false `isUnderlineText`. With a visible highlight, clicking a span should leave the text with no selection and still launch the right page. With the default highlight, a click should leave an existing selection alone.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -23,6 +25,22 @@
 import com.xm.ark.privacyAgreement.ResultCallback
 
 class ZhenzhenPrivacyDialog : BasePrivacyDialog<ZhenzhenDialogPrivacyBinding>() {
+
+    /**
+     * Colour of both links as an ARGB int, or null to keep each link's built-in colour. Set this
+     * and the other link options before the dialog is shown.
+     */
+    var linkColor: Int? = null
+
+    /**
+     * Whether both links are underlined.
+     */
+    var underlineLinks: Boolean = true
+
+    /**
+     * Colour drawn behind a link while it is pressed. The transparent default draws no highlight.
+     */
+    var linkHighlightColor: Int = Color.TRANSPARENT
     
     /**
      * Returns false so a touch outside the dialog does not cancel it.
@@ -72,14 +90,15 @@
                 append(clause1)
                 setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        clearLinkHighlight()
                         launchPolicyPage()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        // Color.parseColor throws IllegalArgumentException if the looked-up string
-                        // is not a recognised colour.
-                        ds.color = Color.parseColor(StringDecoder.lookup(""))
+                        // Without a linkColor, Color.parseColor throws IllegalArgumentException if
+                        // the looked-up string is not a recognised colour.
+                        styleLink(ds) { Color.parseColor(StringDecoder.lookup("")) }
                     }
                 }, length - clause1.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 
@@ -91,12 +110,13 @@
                 append(clause2)
                 setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        clearLinkHighlight()
                         launchAgreementPage()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        ds.color = Color.parseColor(StringDecoder.lookup(""))
+                        styleLink(ds) { Color.parseColor(StringDecoder.lookup("")) }
                     }
                 }, length - clause2.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 
@@ -108,13 +128,32 @@
             contentText.apply {
                 text = contentSpan
                 movementMethod = LinkMovementMethod.getInstance()
-                // A highlight colour of 0 is fully transparent, so tapping a link draws no
-                // highlight.
-                highlightColor = 0
+                // The default is fully transparent, so tapping a link draws no highlight unless
+                // the caller has chosen a colour for it.
+                highlightColor = linkHighlightColor
             }
         }
     }
 
     override fun getDialogMarginTop(): Int =
         resources.getDimensionPixelOffset(R.dimen.base_dp_42)
+
+    /**
+     * Applies the link options to the paint. The built-in colour is evaluated only when no
+     * linkColor is set.
+     */
+    private inline fun styleLink(ds: TextPaint, builtInColor: () -> Int) {
+        ds.color = linkColor ?: builtInColor()
+        ds.isUnderlineText = underlineLinks
+    }
+
+    /**
+     * LinkMovementMethod keeps a tapped link selected, which would leave a visible highlight on it
+     * after its page has opened. The selection is also the keyboard position among the links, so
+     * it is left alone when the highlight is transparent.
+     */
+    private fun clearLinkHighlight() {
+        if (linkHighlightColor == Color.TRANSPARENT) return
+        (binding.contentText.text as? Spannable)?.let { Selection.removeSelection(it) }
+    }
 }
